The latest message block on the home screen assumes that every message has a title, an author and a date. When one of them is empty or only whitespace, its line still takes up room, so the block shows an unexplained hole between the heading and the video preview. Blank details should take no space at all, and the remaining lines should stay properly spaced: whatever comes first under the heading keeps the title's distance from it, and a date without an author must not stick to the title. Messages with all three details must look exactly as they do now.

The card draws the title, the author and the date unconditionally. Each one is a `Text` that receives its string straight from `message`, and nothing checks whether that string has any content. This is fine while every field is filled in, but it goes wrong as soon as one is blank.

The cause is how Compose measures text. A `Text` with an empty string is not a zero-sized element: it still gets the height of one line in its style. The title and the author also carry a top padding, which is applied whatever the string contains. A blank author therefore costs `spacing8` plus one empty line in `museoSansLight14`, and a blank title costs `spacing16` plus one empty line in `museoSansSemiBold20`. The user sees only a gap with no reason behind it.

The three fields are plain display values on `MessageUIModel`, and the type alone does not stop them from being blank. They probably come from content that somebody enters by hand, where a missing speaker or date is quite ordinary, though that would have to be checked at the source. The card decides the layout, so it is the right place to decide that an absent detail gets no line.

Hiding the blank lines is not enough, because the spacing depends on the neighbours. The date has no top padding, and the comment above it explains why: it is meant to sit directly under the author. If the author simply disappears, the date ends up directly under the title, which is in a much larger style, and the two look glued together. In the same way, an author without a title would sit only `spacing8` below the heading, where the title normally leaves `spacing16`. I want both cases handled together with the hiding, otherwise one odd gap is traded for another.

So the rule is that each line picks its top padding from what is actually shown above it. The author uses `spacing8` when there is a title and `spacing16` when there is not. The date uses `0.dp` under an author, `spacing8` when only a title is above it, and `spacing16` when it is the first line after the heading. The title needs no choice, because the heading is always directly above it. The presence of the title and of the author is each needed in more than one place, so I compute `hasTitle` and `hasAuthor` once, before the `Column`.

An obvious alternative is to set `Arrangement.spacedBy` on the column and drop the individual paddings. It does not fit here, because the gaps are deliberately unequal: `spacing16` before the title, `spacing8` before the author and nothing before the date. Another option is to show a dash for a missing value, but that would put a new text on the screen that nobody asked for. Conditional lines with conditional padding keep the current look and touch only the broken cases.

Take a message with the title "Hope", an empty author and the date "12 May". At present the card shows "Hope", then `spacing8` of padding, then an empty author line, and only then "12 May". With the new rule `hasTitle` is true and `hasAuthor` is false, so no author line is composed and "12 May" follows "Hope" after exactly `spacing8`. Now take a title made of three spaces with the author "Guest speaker". Today the heading is followed by `spacing16`, a line that looks empty, another `spacing8` and then the author. Afterwards the author comes `spacing16` below the heading.

I test with `isNotBlank` rather than `isNotEmpty`, because a string of spaces is just as invisible as an empty one. If all three fields are blank, nothing is drawn between the heading and the fixed `spacing16` gap that precedes the preview, so the heading and the preview remain separated. For a complete message all three conditions hold, the title and author keep their present paddings, and the date gets a top padding of `0.dp`, which lays out the same as having none. The signature of `LatestMessageCard` stays as it is, so callers have nothing to adapt.

Besides the layout, the only other code needed is the `dp` import for the zero padding. The comment on the date says flatly that it has no top padding, which will hold only when an author is shown, so it has to be reworded. The description at the top of the file should also mention that blank details are left out, since it currently reads as if all of them always appear.

A UI test should pin down the combinations rather than only the complete message. With a blank author, the distance from the bottom of the title to the top of the date should equal `spacing8`. With a blank title, the author should start `spacing16` below the heading, and with only a date, the date should do the same. A message with all three fields should keep its present positions, with the date directly under the author.

@@ -2,7 +2,8 @@
  * Renders a home-screen block for one message: a localized heading, the message's title, author
  * and date stacked top to bottom, then a video preview with a play icon over it. The caller's
  * modifier goes only on the outer column. Only the preview area reacts to taps, calling
- * onVideoPreviewClick with no ripple feedback.
+ * onVideoPreviewClick with no ripple feedback. A blank title, author or date is left out, and the
+ * lines that remain close up without leaving a hole.
  */
 package com.calvetra.app.presentation.main.home.components.latestMessage
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.calvetra.app.MR
 import com.calvetra.app.presentation.components.image.AppImage
 import com.calvetra.app.presentation.main.messages.models.MessageUIModel
@@ -33,6 +35,10 @@
     message: MessageUIModel,
     onVideoPreviewClick: () -> Unit
 ) {
+    // An empty Text still takes up a full line, so blank details must not be composed at all.
+    val hasTitle = message.title.isNotBlank()
+    val hasAuthor = message.author.isNotBlank()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -46,27 +52,48 @@
             style = AppTheme.typography.museoSansBlack30
         )
 
-        Text(
-            text = message.title,
-            modifier = Modifier.padding(top = AppTheme.spacings.spacing16),
-            color = AppTheme.colors.white,
-            style = AppTheme.typography.museoSansSemiBold20
-        )
+        if (hasTitle) {
+            Text(
+                text = message.title,
+                modifier = Modifier.padding(top = AppTheme.spacings.spacing16),
+                color = AppTheme.colors.white,
+                style = AppTheme.typography.museoSansSemiBold20
+            )
+        }
 
-        Text(
-            text = message.author,
-            modifier = Modifier.padding(top = AppTheme.spacings.spacing8),
-            color = AppTheme.colors.white,
-            style = AppTheme.typography.museoSansLight14
-        )
+        // Without a title the author is the first line under the heading, so it takes over the
+        // title's gap.
+        if (hasAuthor) {
+            Text(
+                text = message.author,
+                modifier = Modifier.padding(
+                    top = if (hasTitle) {
+                        AppTheme.spacings.spacing8
+                    } else {
+                        AppTheme.spacings.spacing16
+                    }
+                ),
+                color = AppTheme.colors.white,
+                style = AppTheme.typography.museoSansLight14
+            )
+        }
 
-        // Unlike the title and author, the date has no top padding, so it sits directly under the
-        // author line.
-        Text(
-            text = message.date,
-            color = AppTheme.colors.taupeGray,
-            style = AppTheme.typography.museoSansLight12
-        )
+        // The date sits directly under the author line. Without an author it takes the gap the
+        // author would have had, so it never sticks to the title or the heading.
+        if (message.date.isNotBlank()) {
+            Text(
+                text = message.date,
+                modifier = Modifier.padding(
+                    top = when {
+                        hasAuthor -> 0.dp
+                        hasTitle -> AppTheme.spacings.spacing8
+                        else -> AppTheme.spacings.spacing16
+                    }
+                ),
+                color = AppTheme.colors.taupeGray,
+                style = AppTheme.typography.museoSansLight12
+            )
+        }
 
         // This empty box acts as a fixed vertical gap of spacing16 between the text and the
         // preview.
